The fingerprint prompt keeps the colours of the theme that was active when it was built. If the theme changes before the same prompt is shown, or shown again, it appears in the old colours. It should match the current theme each time it opens.

The prompt takes its colours once, through the initViewColors() call in builder, and the comment there says outright that no theme-change callback refreshes them later. Building and showing are separate steps, and show only decides whether to call dialog.show(). Any theme switch between the two, or between two showings of one instance, therefore leaves the views painted for the old theme. PbUiFingerPrintController holds its prompt in a field, so an instance can outlive the moment it was built; whether it really reuses one across a theme switch still has to be checked.

I want show to run initViewColors() just before the dialog appears. A theme-change callback is the other route the comment hints at, but it would need registering and unregistering, and a hidden prompt has no use for fresh colours. Rebuilding on every show would be worse, because new views would lose the button listeners and checkbox state already set. I keep the call in builder too, so the views are themed as soon as they exist.

show has two separate dialog.show() calls, one for an Activity and one for other contexts. Rather than repaint in both branches, I turn the finishing check into an early return, leaving a single path that repaints and shows. A finishing Activity still gets no dialog, and a context that is not an Activity still shows at once. One effect to note is that a colour set directly on a view between builder and show is now overwritten by the theme's. A theme switch while the prompt is already open still does not repaint it until show is called again.

Take a prompt built under a dark theme, with the user then switching to a light one. At present show(activity) displays the dark colours; with the change it displays the light ones. With no switch, the same colours are applied twice and the result looks identical. A test should build under one theme, switch, call show and compare the view colours with the new theme, and also confirm that a finishing Activity still shows nothing.

@@ -57,8 +57,9 @@
         btnNeg = (Button) view.findViewById(R.id.btn_neg);
         btnPos = (Button) view.findViewById(R.id.btn_pos);
         imgLine = view.findViewById(R.id.img_line);
-        // Colours come from the theme active at build time; the class has no theme-change callback
-        // to refresh them later.
+        // Colours come from the theme active at build time; show applies them again, since the
+        // theme may have changed by then. There is no theme-change callback, so a dialog that is
+        // already open keeps its colours.
         initViewColors();
 
         // 定义Dialog布局和参数
@@ -165,13 +166,11 @@
     public void show(Context context) {
         // For an Activity, the dialog is not shown once it is finishing; other contexts show at
         // once.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // The theme may have changed since builder ran or since the last show.
+        initViewColors();
         dialog.show();
     }
 
